When a red packet response is rebuilt from a parcel that holds fewer bytes than the two longs and the int it expects, nothing is reported. The missing values come back as zeros, and the bean looks like any other, so a packet id of 0 further on cannot be traced to its cause. Please make such a short read visible in the log, with enough detail to see how much data there was and what came out. Writes and normal reads should be traceable too, but only when debug logging is enabled. The parcel layout and returned values must stay unchanged.

The parcel code here is a fixed sequence: writeToParcel puts down sendTime, startTime and packetId as long, long, int, and createFromParcel reads long, long, int and hands the results straight to the constructor. The comment in writeToParcel already warns that a mismatch shifts every later value. Yet neither side says anything at run time. If the two ever disagree, or the parcel is cut short, the only evidence is a bean with odd numbers in it.

The short case is the worst, because Parcel does not complain about it. Reading a primitive past the end of the data gives zero instead of throwing, and createFromParcel never asks how much data is left. The bean it returns is well formed, so whoever receives it has no reason to suspect the parcel. The one moment when the cause is knowable is just before the first readLong, when dataAvail still tells how many bytes remain.

Take a response with sendTime 1700000000000, startTime 1700000060000 and packetId 42. Written in full it takes 20 bytes, eight for each long and four for the int. If only the first 16 of those are there at the read, the present line returns a bean with both times right and packetId 0, and logs nothing. With the change the same bean comes back, and a warning says that 16 bytes were left where 20 were needed, that 16 were read, and that the result was SendRedPacketResponseBean(sendTime=1700000000000, startTime=1700000060000, redPacketId=0). That points at the parcel and not at the server reply.

I considered throwing on a short parcel, or returning null. Either would turn a silent fault into a different behaviour for code that today receives a bean, and the need is to see the problem, not to change its outcome. So the reads keep their order and their results, and the check only decides what is logged. I take the position and the available count before reading, since both change as the reads advance. The number of bytes consumed comes from the position afterwards. It is worth printing because a failed read does not move the position: with 12 bytes left the second long fails, and the int then picks up the four bytes that remain. In that case packetId is not even zero but half of a time value, and the wording of the warning has to allow for wrong values as well as missing ones.

The threshold is a strict less-than against the size of the layout. Exactly 20 bytes left is a complete read and must not warn. More than 20 is normal too, because a bean is often written in the middle of a larger parcel with other data after it, so leftover bytes say nothing about an error. I express the size as two Long.BYTES plus one Integer.BYTES so that it reads like the layout it stands for. Anyone who changes the writes has to change it as well, and a comment beside it says so.

For a mismatch with enough bytes the warning cannot help, since 20 bytes of the wrong thing look the same as 20 of the right thing. That is what the debug traces are for. One on the write side and one on the read side, each with the values, the position and the byte count, let a person compare the two ends. They sit behind Log.isLoggable, so with the default level they cost one check and build no strings. The warning is not gated, as it should be rare and should show up without preparation.

The tag needs some care. The full class name is 25 characters, and older Android versions make isLoggable throw an IllegalArgumentException for tags above 23. A diagnostic that crashes parcelling would be worse than none, so I use SendRedPacketResponse, which has 21. The new constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping that the SerializedName fields define.

The messages reuse the existing toString, which labels packetId as redPacketId. I leave that label alone, because changing it would alter text that other logs may carry, and the values are clear enough. The write trace also includes the flags, which show whether the object is being written as a return value. The null check on the parcel stays first in both methods, so a null argument still fails there before any position is asked for.

A test should run where a real Parcel is available. It should write the example bean, rewind, read it and expect an equal bean, no warning and 20 bytes consumed. It should then read from a parcel holding only the two longs and expect packetId 0 together with one warning that names 16 and 20. A third case with extra data after the bean should give no warning and leave the position right behind the int, which pins down that the logging itself neither reads nor moves anything.

@@ -2,12 +2,14 @@
  * Carries the reply to sending a red packet, two long times and an int packet id that Gson reads
  * from send_time, start_time and packet_id, and lets Android pass it between components as a
  * Parcelable. The parcel layout is long, long, int, written by writeToParcel and read back in that
- * order by the nested creator.
+ * order by the nested creator. Both directions can be traced at debug level under the log tag
+ * SendRedPacketResponse, and a read that starts with too few bytes left is logged as a warning.
  */
 package com.lorvodex.alpha.gift.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,17 @@
  * Description: the response of sending a redpacket
  */
 public final class SendRedPacketResponseBean implements Parcelable {
+    /**
+     * Log tag for the parcel traces. It is shorter than the class name because older Android
+     * versions reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SendRedPacketResponse";
+
+    /**
+     * Bytes one bean takes in a parcel: long, long, int. Must follow the writes in writeToParcel.
+     */
+    private static final int PARCEL_BYTES = 2 * Long.BYTES + Integer.BYTES;
+
     @SerializedName(value = "send_time")
     public final long sendTime;
 
@@ -55,11 +68,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int start = parcel.dataPosition();
         // The layout must stay long, long, int to match createFromParcel; reading an int where a
         // long was written would shift every later value.
         parcel.writeLong(sendTime);
         parcel.writeLong(startTime);
         parcel.writeInt(packetId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int written = parcel.dataPosition() - start;
+            Log.d(TAG, "wrote " + this + " at position " + start + ", " + written + " bytes, flags " + flags);
+        }
     }
 
 
@@ -70,12 +88,34 @@
         return result;
     }
 
+    /**
+     * Logs the outcome of reading a bean from a parcel. Parcel does not throw when a primitive is
+     * read past the end of the data, so a short parcel is reported here with what came out of it.
+     *
+     * @param start     position in the parcel before the first read
+     * @param available bytes left in the parcel before the first read
+     * @param consumed  bytes the reads moved the position by
+     */
+    private static void logRead(SendRedPacketResponseBean bean, int start, int available, int consumed) {
+        if (available < PARCEL_BYTES) {
+            Log.w(TAG, "short parcel at position " + start + ": " + available + " bytes left, "
+                    + PARCEL_BYTES + " needed, " + consumed + " read; missing or wrong values in " + bean);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + bean + " at position " + start + ", " + consumed + " bytes");
+        }
+    }
+
 
     public static final class SendRedPacketResponseParcelCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            return new SendRedPacketResponseBean(parcel.readLong(), parcel.readLong(), parcel.readInt());
+            // Taken before the reads, which move the position and use up the available bytes.
+            int start = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            SendRedPacketResponseBean bean = new SendRedPacketResponseBean(parcel.readLong(), parcel.readLong(), parcel.readInt());
+            logRead(bean, start, available, parcel.dataPosition() - start);
+            return bean;
         }
 
         @Override
